Picking a bus line starts a background lookup, and every reply that comes back is added to the direction and station lists. If the user taps one line and then another, or the same line twice, before the first reply arrives, the lists end up mixed or doubled. A direction from the wrong line can then be chosen and passed on. Only the latest pick's reply should fill the lists.

Tapping a row in the line list sets the line field, starts a new `OneLineInfoAsyncTask`, and then clears `directionList`, `stationList` and `stationListall`. That task's `onPostExecute` appends one direction per `keyresult` entry and one station list per direction. It has no way to tell whether it still belongs to the current choice. The clearing happens only at tap time, so every task that finishes afterwards appends on top of whatever is already there. Suppose "1路" is tapped and then "2路" is tapped before the first reply. The second tap clears the lists. Then both replies arrive and both append, so the direction list shows the 1路 directions followed by the 2路 directions, or the reverse if the replies come back out of order. Picking the first row while the field shows 2路 copies a 1路 direction into `textfield_direction`. That text is what goes to the arrival screen. Tapping the same line twice gives every direction twice.

There is a second weakness in the same place. `doInBackground` reads `textfield_lineno` from the worker thread at whatever moment the task actually runs. If the user types into the field in the meantime, the request is sent for the typed text, not the row that was tapped. The reply also goes through the shared field `oneLineInfoData`, which a later task can overwrite while an earlier task's `onPostExecute` is still waiting to parse it.

I want each tap to produce a query that knows its own identity and carries its own data. An activity-level counter, `lineInfoQueryId`, goes up on every accepted tap. The task receives that number in its constructor and the tapped row's text as its `execute` parameter. The reply is kept in a per-task field, and `onPostExecute` returns at once unless its number still equals the counter. Only then does it copy the reply into `oneLineInfoData` and parse it as today. I considered comparing the task's line name with the text field instead. That would still let two taps on the same line both append, and it would wrongly accept a reply after the user had retyped the same text. Cancelling the old task would not be enough either, because `cancel` does not stop a request that is already in flight.

Some edge cases. A stale reply no longer hides `indicator_direction`. That is correct, because the newest task is still pending and will hide the bar itself if its reply is non-empty. A stale failure changes nothing, exactly as a current failure changes nothing today. The comment saying it is fine to clear the lists after starting the task stays true, since lists are still touched only in `onPostExecute`. Clearing at tap time plus the counter check means the lists hold exactly one line's data. The placeholder row "没有数据" never reaches this task, because the click handler filters it out before the counter moves.

With the fix, tapping "1路" then "2路" leaves the counter at 2. The 1路 reply is ignored whenever it lands, and the list shows only the 2路 directions, with `stationListall` indices matching them. Tapping one line twice gives one set of directions. A test should pin down both sequences, in both reply orders, and also check that text typed after the tap does not change the query that is sent.

@@ -161,7 +161,10 @@
 					directionSelected = false;
 					
 					//查询该线路信息
-					new OneLineInfoAsyncTask().execute("");
+					// Each tap starts a newer query. Replies to earlier taps are dropped when they
+					// arrive, so the lists only ever hold the latest line's data.
+					lineInfoQueryId++;
+					new OneLineInfoAsyncTask(lineInfoQueryId).execute(linenoList.get(position));
 					// Clearing the lists after starting the task is fine: the task only adds to
 					// them in onPostExecute, which runs later on the UI thread.
 					directionList.clear();
@@ -483,7 +486,20 @@
         }
 	};
 	
+	/**
+	 * Counts line taps. Only the OneLineInfoAsyncTask started by the latest tap may fill the
+	 * direction and station lists.
+	 */
+	int lineInfoQueryId = 0;
+	
 	private class OneLineInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
+		
+		private final int queryId;
+		private String lineData;
+		
+		OneLineInfoAsyncTask(int queryId) {
+			this.queryId = queryId;
+		}
 		 
 		@Override
 		protected void onPreExecute() {
@@ -492,12 +508,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			GetXMLByHTTP gxbh = new GetXMLByHTTP();
-			// Reads the line field from the background thread. It holds the line picked from the
-			// list, set just before this task started.
-			oneLineInfoData = gxbh.oneLineInfo(textfield_lineno.getText().toString());
-			Log.v("zc", "oneLineInfoData is "+oneLineInfoData);
-			
-			if(oneLineInfoData != null && oneLineInfoData.length() > 0) {
+			// params[0] is the line picked from the list, taken on the UI thread when the task
+			// started, so later typing in the line field does not change the query.
+			lineData = gxbh.oneLineInfo(params[0]);
+			Log.v("zc", "oneLineInfoData is "+lineData);
+			
+			if(lineData != null && lineData.length() > 0) {
 			    return true;
 			}else{
 				return false;
@@ -507,7 +523,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 		    //执行完成
+			// A later tap has started a newer query, so this reply belongs to a choice that is
+			// gone and must not reach the lists.
+			if(queryId != lineInfoQueryId) {
+				return;
+			}
 			if(result) {
+				oneLineInfoData = lineData;
 				
 				// On failure (null or empty reply) nothing changes here. The direction progress
 				// bar stays visible, and the direction list stays empty.
